A lower-priority interstitial that has already loaded is never announced while any higher-priority unit is still pending. If a higher unit never calls back, or is very slow, the round produces no onAdLoaded even though an ad is ready to show. Callers should be able to pass a wait time when creating the manager. Once that time passes after a lower unit has loaded, the best loaded ad is announced and still-pending units are skipped. The existing constructor keeps waiting indefinitely.

Separately, a unit that calls back as loaded but is not actually ready currently counts as failed without re-checking the lower units. In that case a lower loaded ad should be announced, just as it is for a real load failure.

Today the manager fires one request per ad unit and records each result in loadedPriorities or failedPriorities. The decision to forward onAdLoaded is a walk from priority 0. It stops at the first unit that is neither loaded nor failed, skips failed units, and announces at the first loaded one. This walk is written twice, once in onAdLoaded and once in onAdFailedToLoad. Its rule is strict: a loaded unit is announced only after every unit above it has failed. If unit 0 never answers, an ad at priority 1 sits in loadedAds forever and the caller never hears onAdLoaded. In InterstitialAdChain that means the chain waits on a round that will never report, even though hasLoadedAd would return true.

Take three ids. Unit 1 loads one second in and unit 0 stays silent. The walk in onAdLoaded sees i=0 as unresolved and breaks, so nothing fires, and any later rerun of the walk breaks at i=0 again. With the new constructor and a wait of 3000 ms, unit 1's load sees the pending unit 0 above a loaded unit and posts a timeout. At about four seconds the timeout marks the wait as expired and reruns the walk. This time the walk skips the pending unit 0 and announces unit 1. If unit 0 fails before then, the normal path announces unit 1 at once and the timeout is cancelled.

There is a second gap of the same kind. In onAdLoaded, a unit whose isLoaded check fails is added to failedPriorities, and onAdFailed is forwarded if everything has failed. Otherwise nothing happens: the walk is never rerun. Suppose unit 1 already loaded and unit 0 then calls back but turns out not to be ready. Today failedPriorities becomes {0}, its size 1 is below 3, and the method ends silently. A real onAdFailedToLoad for unit 0 would have announced unit 1. Both failure paths should behave the same.

I pull the walk into one method on the manager, notifyBestLoaded. onAdLoaded, both failure paths and the timeout all call it. It returns early when notified or shown is set, or when the sets are null after release, so the guard that onAdFailedToLoad had around its own walk moves into the method. It walks from 0 and skips failed units. A pending unit is skipped too once the wait has expired. Otherwise it stops at that pending unit, and if any unit is already loaded it schedules the timeout. Because a loaded unit above i would already have ended the walk, a non-empty loaded set at that point means a lower unit is loaded. At the first loaded unit it sets notified, cancels the timeout and forwards onAdLoaded. With no listener it returns without setting notified, which matches the old walks: they only set notified when a listener was present, so a later result could still announce.

I considered a single timeout started by loadAds for the whole round. That would also cover rounds where nothing loads, but it measures the wrong thing. The question is how long a ready ad should wait for better ones. A round-wide clock could expire before anything loaded and then have no effect, or it would need a second rule for what happens next. Starting the clock at the first lower-priority load, and only then, keeps the rule close to the existing priority walk.

The timeout runs through a Handler on the main looper. The SDK callbacks probably arrive on the main thread as well, so the runnable and the listeners touch the shared sets and flags on one thread, as the existing code already assumes. The runnable clears waitScheduled and returns if loadedPriorities is null. Otherwise it sets waitExpired and calls notifyBestLoaded. The waitScheduled flag stops repeated loads of lower units from posting the runnable again and pushing the deadline out. The first lower load sets the deadline.

Cancellation has to happen in four places. loadAds cancels any pending timeout and clears waitExpired before it resets the sets, so a timeout from the previous round cannot announce in the new one. showAd cancels it in both branches once shown is set. notifyBestLoaded would return early on shown anyway, but there is no reason to leave the runnable posted. release cancels it and clears waitExpired. The runnable's own null check on loadedPriorities covers a timeout that was already dequeued when release ran.

The existing three-argument constructor now delegates with a wait of 0. scheduleWaitTimeout does nothing when the wait is 0 or less, so InterstitialAdChain keeps today's timing exactly. The only change that caller sees is the not-ready fix: in that narrow case it may now get onAdLoaded where it used to get silence. The new constructor takes the wait in milliseconds as a fourth argument, and the field holding it is final.

onAdFailed is untouched. It is still forwarded only when failedPriorities reaches the list size, and never because of the timeout. An expired wait with nothing loaded announces nothing and leaves pending units to resolve normally. The sets still ignore repeats, so counting stays as before.

One consequence should be stated rather than hidden. If the timeout announces unit 1 and unit 0 loads afterwards, onAdLoaded fires once, as before. onAdLoaded still puts unit 0 into loadedAds, and showAd and getLoadedAdUnitId walk from 0, so the ad actually shown is unit 0. That matches today's behaviour when a higher unit loads after notification, and it is the better ad. I keep it.

Once waitExpired is set it stays set for the rest of the round. Any later walk, for example after a failure while notified is still false because the listener was null, skips pending units and announces the best loaded one right away. That fits the meaning of "the wait is over". Only loadAds and release clear the flag.

The comments need to follow the code. The class header says onAdLoaded fires only when every unit above the best loaded one has failed, which becomes false when a wait is given, so I reword it. The long comment in onAdLoaded that explains the walk moves into notifyBestLoaded, and its example now mentions the timeout. The failure branch of onAdLoaded gets a comment saying why it reruns the walk. The loadAds doc gains a mention of the pending wait.

A test should pin several things. Unit 0 pending, unit 1 loaded and a wait of 3000 ms: onAdLoaded must not fire before the deadline and must fire once after it. The same setup where unit 0 fails within the wait: immediate announcement and no second call when the deadline passes. With a wait of 0 and unit 0 pending, nothing fires at all. Unit 1 loaded and unit 0 calling back as loaded with isLoaded false: onAdLoaded fires. showAd, release or a new loadAds before the deadline: the old timeout never announces.

@@ -3,14 +3,17 @@
  * AdmobCallback. Each unit is driven either through the SDK class directly or through a reflection
  * wrapper. A unit's index in the list is its priority, 0 being the highest, and each unit's
  * AdmobAdListener records it in the shared loaded or failed set, keeping ready ads in loadedAds.
- * onAdLoaded is forwarded at most once per round, and only when every unit above the best loaded
- * one has failed; onAdFailed is forwarded when all units have failed. showAd shows the
+ * onAdLoaded is forwarded at most once per round, when every unit above the best loaded one has
+ * failed or, if a wait timeout was given, once that timeout expires with units above it still
+ * pending; onAdFailed is forwarded when all units have failed. showAd shows the
  * highest-priority loaded ad, and closing it forwards onAdClosed and then calls release, after
  * which loadAds returns early because adUnitIds is null.
  */
 package com.android.ad.interstitalAd.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.ad.interstitalAd.core.AdBase;
 import com.android.ad.interstitalAd.core.admob.AdmobBase;
@@ -58,15 +61,56 @@
      * lines.
      */
     boolean reflex;
+    /**
+     * How long a loaded lower-priority ad waits for higher-priority units that are still pending
+     * before it is announced anyway; 0 or less waits until every higher unit has resolved.
+     */
+    private final long waitTimeoutMillis;
+    /**
+     * Posts the wait timeout on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait timeout of this round has expired; pending units are then skipped like
+     * failed ones when looking for the ad to announce. loadAds and release clear it.
+     */
+    boolean waitExpired;
+    /**
+     * True while a wait timeout is posted, so later loads do not push the deadline out.
+     */
+    boolean waitScheduled;
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitScheduled = false;
+            // After release a late timeout is dropped.
+            if (loadedPriorities == null) {
+                return;
+            }
+            waitExpired = true;
+            AdLog.info(logTag, "AdmobInterstitialAd " + (reflex ? "reflex" : "") + " wait timeout, pending units skipped");
+            notifyBestLoaded();
+        }
+    };
 
     public AdmobInterstitialManager(String logTag, Context context, List<String> adUnitIds) {
+        this(logTag, context, adUnitIds, 0);
+    }
+
+    /**
+     * waitTimeoutMillis is the time a loaded lower-priority ad waits, from its load, for pending
+     * higher-priority units before it is announced; 0 or less waits for them indefinitely.
+     */
+    public AdmobInterstitialManager(String logTag, Context context, List<String> adUnitIds, long waitTimeoutMillis) {
         this.logTag = logTag;
         this.context = context;
         this.adUnitIds = adUnitIds;
-    }
-
-    /**
-     * Starts a new round by resetting the flags, sets and map, then issuing one request per id in
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * Starts a new round by cancelling any pending wait and resetting the flags, sets and map,
+     * then issuing one request per id in
      * list order. It does nothing when adUnitIds is null, which is the case after release. An
      * empty list issues no request and so never produces a callback.
      */
@@ -78,6 +122,8 @@
         this.notified = false;
         this.listener = listener;
         this.reflex = reflex;
+        cancelWaitTimeout();
+        this.waitExpired = false;
 
         failedPriorities = new HashSet<>();
         loadedPriorities = new HashSet<>();
@@ -143,11 +189,13 @@
             if (adHandle instanceof AdmobInterstitial) {
                 ((AdmobInterstitial) adHandle).interstitialAd.show();
                 shown = true;
+                cancelWaitTimeout();
                 // onAdShown comes from the SDK callback onAdOpened(), whichever unit shows.
                 return true;
             } else if (adHandle instanceof ReflexAdmobInterstitial) {
                 ((ReflexAdmobInterstitial) adHandle).show();
                 shown = true;
+                cancelWaitTimeout();
                 return true;
             }
         }
@@ -159,6 +207,8 @@
      * null sets and return early, and loadAds then does nothing.
      */
     public final void release() {
+        cancelWaitTimeout();
+        waitExpired = false;
         loadedAds = null;
         loadedPriorities = null;
         failedPriorities = null;
@@ -204,6 +254,55 @@
 
 
     /**
+     * Walks priorities from 0: skips failed units, and pending ones too once the wait has expired,
+     * and announces the first loaded unit. Without an expired wait it stops at the first pending
+     * unit and, if a lower unit is already loaded, starts the wait timeout instead. Does nothing
+     * once notified or shown is set, or after release.
+     */
+    void notifyBestLoaded() {
+        if (notified || shown || loadedPriorities == null) {
+            return;
+        }
+        for (int i = 0; i < adUnitIds.size(); i++) {
+            boolean loaded = loadedPriorities.contains(i);
+            if (!loaded && !failedPriorities.contains(i)) {
+                if (waitExpired) {
+                    continue;
+                }
+                // Any loaded unit lies below i here, since a loaded unit above would have ended
+                // the walk.
+                if (!loadedPriorities.isEmpty()) {
+                    scheduleWaitTimeout();
+                }
+                return;
+            }
+            if (!loaded) {
+                continue;
+            }
+            // With no listener, notified stays false, so a later result can still announce.
+            if (listener != null) {
+                notified = true;
+                cancelWaitTimeout();
+                listener.onAdLoaded();
+            }
+            return;
+        }
+    }
+
+    private void scheduleWaitTimeout() {
+        if (waitTimeoutMillis <= 0 || waitScheduled) {
+            return;
+        }
+        waitScheduled = true;
+        handler.postDelayed(waitTimeoutRunnable, waitTimeoutMillis);
+    }
+
+    private void cancelWaitTimeout() {
+        waitScheduled = false;
+        handler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    /**
      * One instance per requested unit. All instances share the manager's fields, so the order of
      * the SDK callbacks decides which unit is announced.
      */
@@ -239,18 +338,9 @@
                 if (listener != null) {
                     listener.onAdFailed();
                 }
-            } else if (!notified && !shown) {
+            } else {
                 // A lower unit that loaded while this one was pending may now be the best.
-                for (int p = 0; p < adUnitIds.size(); p++) {
-                    if (!loadedPriorities.contains(p) && !failedPriorities.contains(p)) {
-                        break;
-                    }
-                    if (loadedPriorities.contains(p) && listener != null) {
-                        notified = true;
-                        listener.onAdLoaded();
-                        break;
-                    }
-                }
+                notifyBestLoaded();
             }
         }
 
@@ -300,29 +390,20 @@
                     return;
                 }
                 AdLog.info(logTag, "AdmobInterstitialAd " + (reflex ? "reflex" : "") + " onAdLoaded priority:" + priority + ",adId:" + adUnitId);
-                // Walks from priority 0: stop at the first unresolved unit, skip failed ones, and
-                // announce at the first loaded one. For example, with unit 0 failed, 1 loaded and
-                // 2 pending, i=0 is skipped and i=1 fires onAdLoaded; if 0 were still pending,
-                // nothing fires until it resolves.
-                for (int i = 0; i < adUnitIds.size(); i++) {
-                    if (!loadedPriorities.contains(i) && !failedPriorities.contains(i)) {
-                        break;
+                // Finds the unit to announce, see notifyBestLoaded. For example, with unit 0
+                // failed, 1 loaded and 2 pending, unit 1 fires onAdLoaded; if 0 were still
+                // pending, nothing fires until it resolves or the wait timeout expires.
+                notifyBestLoaded();
+            } else {
+                // A unit that calls back without being ready counts as failed, so a lower unit
+                // that already loaded may now be the best.
+                failedPriorities.add(priority);
+                if (failedPriorities.size() >= adUnitIds.size()) {
+                    if (listener != null) {
+                        listener.onAdFailed();
                     }
-                    if (!loadedPriorities.contains(i)) {
-                        continue;
-                    }
-                    // With no listener, notified stays false, so a later result can still
-                    // announce.
-                    if (listener != null) {
-                        notified = true;
-                        listener.onAdLoaded();
-                        break;
-                    }
-                }
-            } else {
-                failedPriorities.add(priority);
-                if (failedPriorities.size() >= adUnitIds.size() && listener != null) {
-                    listener.onAdFailed();
+                } else {
+                    notifyBestLoaded();
                 }
             }
         }
